The role-changing exporter is not clear about what goes wrong when a target role cannot be mapped. If target_role is unset, it prints a bare stack trace that does not say which operator was affected or that the exported effect now lacks the role change. If the role is anything other than label, id, prediction or weight, it silently falls back to plain hasAttribute, so nothing shows that the role was lost. Both fallbacks should keep their current effects, but each should print a readable message that names the operator and the role or parameter involved.

Today getEffect reads target_role inside a try block. When it catches UndefinedParameterError it calls e.printStackTrace() and returns super.getEffect(op, opName). The result has no uses, copy or produces conclusions and no role-specific property. The stack trace shows where the error was raised, but not which operator was being exported or what the exporter did next. Someone reading the console gets a trace and has to guess that an operator in the ontology lost its role change.

The second gap is the mapping chain. Four equals checks pick targetAttribute, predictedAttribute, identifier or weightingAttribute, and any other role falls into an else branch that quietly uses hasAttribute. The comment calls this a fallback. Nothing at runtime reports it, so a role typed by hand or misspelled leaves no trace. The exported operator then looks like it only copies the table, and nobody is told why.

I will keep both fallbacks exactly as they are. The unset case still returns the plain superclass effect, and the unknown-role case still asserts hasAttribute(?Dout, ?Attribute). What changes is that each case prints one line to standard error, starting with the class name and the quoted operator name, then saying what happened and what the exporter does instead. I will add a small private static helper that builds this line, so both messages read the same and opName is always included. For the unset case, the message also carries e.getMessage(), which keeps the detail the stack trace had without dumping frames.

To find out whether a role is unknown, I will move the equals chain into a private static helper that returns the sub-property name, or null when the role has none. getEffect then checks for null, reports the fallback and uses "hasAttribute". This keeps the mapping in one place. It also separates "no dedicated property" from the plain "hasAttribute" result, which the current chain cannot do. I keep role.equals(...) in the helper as the current code has it, so how a null role behaves does not change. Error handling is the only change here.

I considered throwing an exception instead of falling back. getEffect only declares OWLOntologyChangeException, though. The exporter is registered next to the others in OperatorOWLConverter, so throwing would probably stop the export of every other operator over one badly configured role. That is a bigger change than the task asks for. Going through a logging framework would need a dependency this file does not use yet. Plain System.err matches where printStackTrace already wrote.

Some example values. With target_role "weight", the helper returns "weightingAttribute", nothing is printed, and the effect concludes weightingAttribute(?Dout, ?Attribute), the same as now. With target_role "score" and opName "ChangeRole", the current code silently concludes hasAttribute(?Dout, ?Attribute). The new code concludes the same, and standard error also shows: ChangeAttributeRoleExporter: operator 'ChangeRole': target_role 'score' has no dedicated property (expected one of label, id, prediction, weight); asserting plain hasAttribute. If target_role is unset, the stack trace is replaced by a line that names the operator, says the parameter is not set, includes the error's message, and says the effect is exported without a role change.

Two comments become false and need updating. The comment inside the try says the stack trace is printed. The comment on the mapping should say that the fallback is now reported. The class header should also mention that both fallbacks write a message naming the operator, because that is the visible difference for anyone running the export. The constructor presets, the condition, the superclass URI and canExport are untouched.

A test should check that the four preset roles give their properties with nothing on standard error. It should check that an unknown role still produces hasAttribute and prints one line containing the operator name and the role in quotes. It should also check that an unset target_role returns the superclass effect with no added premises, together with a line naming the operator and target_role. An empty string role should print '' in the message and still fall back to hasAttribute.

@@ -3,7 +3,8 @@
  * and weight. The condition picks a column of the input table, sets the attribute parameter to the
  * name of its attribute and records the column. The effect maps the target role to a property,
  * copies ?Din without the attribute's hasAttribute assertion and asserts the attribute again on
- * ?Dout under that property.
+ * ?Dout under that property. When target_role is unset, or names a role outside the presets, a
+ * message naming the operator is written to standard error before the fallback effect is used.
  */
 package com.solrevex.elico.owl.opexport;
 
@@ -48,26 +49,21 @@
 
         String targetRole;
         try {
-            // If target_role is unset, the stack trace is printed and the plain superclass effect
-            // is returned, with no role change.
+            // If target_role is unset, a message naming the operator is printed and the plain
+            // superclass effect is returned, with no role change.
             targetRole = op.getParameter("target_role");
         } catch (UndefinedParameterError e) {
-            e.printStackTrace();
+            reportProblem(opName, "parameter 'target_role' is not set (" + e.getMessage()
+                    + "); exporting the effect without a role change");
             return super.getEffect(op, opName);
         }
 
-        String hasAttributeSubproperty;
         // For example, "weight" yields weightingAttribute(?Dout, ?Attribute); any role outside the
-        // four presets falls back to plain hasAttribute.
-        if (targetRole.equals("label")) {
-            hasAttributeSubproperty = "targetAttribute";
-        } else if (targetRole.equals("prediction")) {
-            hasAttributeSubproperty = "predictedAttribute";
-        } else if (targetRole.equals("id")) {
-            hasAttributeSubproperty = "identifier";
-        } else if (targetRole.equals("weight")) {
-            hasAttributeSubproperty = "weightingAttribute";
-        } else {
+        // four presets falls back to plain hasAttribute, and the fallback is reported.
+        String hasAttributeSubproperty = getRoleSubproperty(targetRole);
+        if (hasAttributeSubproperty == null) {
+            reportProblem(opName, "target_role '" + targetRole + "' has no dedicated property"
+                    + " (expected one of label, id, prediction, weight); asserting plain hasAttribute");
             hasAttributeSubproperty = "hasAttribute";
         }
 
@@ -89,6 +85,28 @@
         return result;
     }
 
+    /**
+     * Maps a target role to the sub-property of hasAttribute that marks it, or returns null if the
+     * role has no dedicated property.
+     */
+    private static String getRoleSubproperty(String role) {
+        if (role.equals("label")) {
+            return "targetAttribute";
+        } else if (role.equals("prediction")) {
+            return "predictedAttribute";
+        } else if (role.equals("id")) {
+            return "identifier";
+        } else if (role.equals("weight")) {
+            return "weightingAttribute";
+        }
+        return null;
+    }
+
+    /** Prints a problem met while exporting the given operator, naming the operator. */
+    private static void reportProblem(String opName, String message) {
+        System.err.println("ChangeAttributeRoleExporter: operator '" + opName + "': " + message);
+    }
+
     @Override
     public URI getSuperclass(Operator op, boolean generic) {
         return DATATABLE_PROCESSING_URI;
